The DIDL-Lite item built for a local file carries only title, class, artist and album, and res elements carry only protocolInfo and duration. Renderers therefore get no file size, no picture or video resolution and no date, though the DLNA limits for date, resolution and res@size are already applied to those names. A bad duration also costs too much: a non-numeric value empties the whole document, and a negative one prints garbage. Items should carry dc:date and res size and resolution where the metadata has them. A malformed number should drop only its own value.

Today toCdsItemFromLocal writes dc:title, upnp:class and, for audio only, dc:creator, upnp:artist, upnp:album and upnp:albumArtURI. Then it writes one res per entry of resMap with protocolInfo and, for audio or video, a duration. Apart from the "_id" value written as the item's id attribute, nothing else from the metadata map reaches the output. RECOMMENDED_PROPERTY_NAMES still lists DlnaCdsStore.DATE, DlnaCdsStore.RESOLUTION and "res@size", and valueForDlnaCtt is prepared to cut them to 256 bytes. So the file already expects these properties, but the writer never produces them. A renderer that shows a progress bar by bytes, or picks a display mode from the picture size, gets nothing to work with.

The duration path has a second weakness. toDurationValue calls Long.valueOf directly. The loop comment says a non-numeric duration throws NumberFormatException, which is an IllegalArgumentException, so the method throws away everything it has serialized and returns the empty string. One bad column makes the item vanish. A negative number parses fine but formats badly. For "-5", msec is -5, sec, hour and min are 0, and zeroPad(-5, 3) pads "-5" into the three-slot buffer as "0-5". The attribute becomes "00:00:00.0-5". The duration is also looked up and formatted again inside the loop for every res entry, even though it depends only on the item.

I want three new pieces of output. The first is dc:date, written after the class block for any item. The second and third are size and resolution attributes on res. Every new value goes through valueForDlnaCtt under the property name that RECOMMENDED_PROPERTY_NAMES already uses, so the 256-byte and 1024-byte rules apply as they do to the title. In practice these values are short ASCII, so the rules are a formality here, but the path stays uniform. The metadata map handed in by DataSourceImpl as mMetaData probably comes from a media-store row. The columns I rely on, "_size", "width", "height" and "datetaken", follow the same naming as the "_id", "mime_type" and "duration" keys already read. Whether every row type really fills them still has to be checked. When a key is absent, its value is simply left out, so no existing item loses anything.

For parsing I add one helper that returns a non-negative long, or -1 for null, non-numeric or negative text. The callers then only test the sign. toDurationValue uses it and returns null when the result is negative, and its arithmetic stays the same on a primitive long. "3723004" still gives "01:02:03.004". "-5" now gives null, so no duration attribute is written. "abc" also gives null, and the document is still produced with title, class and res, just without duration. This changes what the caller receives for bad input: a full document where it used to get an empty string. The task asks for that. I do not trim whitespace before parsing, so " 5" is still rejected. It just no longer takes the whole item down with it.

I move the duration work out of the loop into a block that runs once before it. The existing warning "was not able to acquire duration." stays for a missing key, and a second warning names a malformed value. Both are now logged once per item instead of once per res. The attribute is still written on every res of an audio or video item, right after protocolInfo as before. The existing comment about repetition stays true. The comment about NumberFormatException goes away because it no longer holds.

Size comes from "_size" and is written as the plain decimal byte count that res@size expects. Resolution is written as width "x" height, and only when both are positive. A zero dimension usually means the store has not measured the file yet, and "0x0" would mislead a renderer. I tie resolution to the class that is actually written. The else-if chain gives audio first place, so a MIME type that matches both audio and video is serialized as an audio item. I use !isAudio && (isVideo || isImage) so that an audioItem never carries a resolution. Image items get size and resolution but still no duration, as today.

There is one subtlety in where size and resolution go. resMap may hold thumbnail res entries next to the main one. The file's own generateResMapByIsThumbnail shows that thumbnail-profile entries appear in the same kind of map. The file size and pixel size of the original would be wrong on a thumbnail rendition. So I only write those two attributes when DlnaResUtil.isMediaFormatProfileThumnail(protocolInfo) is false, using the same call the filter already makes. Duration stays on every res, exactly as now, because a thumbnail of a video does not change what the item lasts, and I do not want to change existing output. If a protocolInfo value were null, the thumbnail check might throw. The attribute call for protocolInfo right before it would probably already fail on null, though, so the result stays the empty string either way.

For dc:date I take "datetaken", a millisecond epoch time, and format it as "yyyy-MM-dd'T'HH:mm:ss" in the device's local zone with Locale.US. The locale keeps the digits ASCII whatever the user's language is. The form is the ISO 8601 date-time that DLNA accepts for dc:date. I reject values of zero or below, because a zero capture time means "unknown", and 1970 would be a worse answer than no date. I keep the pattern as a constant string and build a new SimpleDateFormat on each call. A shared formatter would be mutable state that is not thread-safe, and the file's header promises that calls share no mutable state. Audio rows probably have no capture time, so audio items will mostly get no date. That is acceptable, because the element is optional.

I considered putting the new fields inside the per-class branches the way album and artist are handled. Size, resolution and date do not belong to one class, though, and resolution has to be decided before the res loop anyway. Keeping them as item-level values computed once is simpler and avoids three copies of the same code. I also considered catching NumberFormatException around each attribute inside the loop. That would leave the parsing scattered and still format per res. One parse helper is clearer.

Element order matters a little for strict renderers. dc:title and upnp:class come first as required, then the class-specific elements, then dc:date, then the res elements. On res the attribute order is protocolInfo, duration, size, resolution. XML attribute order carries no meaning, and protocolInfo and duration keep their relative position. The empty-string-on-failure contract for null maps and serializer errors does not change, because the catch blocks are untouched.

The header comment describes toDurationValue as the only converter, so I update it to mention dc:date, the new res attributes, toDateValue, and the fact that a malformed number now only removes its own value. The toDurationValue javadoc gains a sentence saying that it returns null for anything that is not a non-negative whole number. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin several behaviors. The first is that "3723004" still yields duration "01:02:03.004" on every res of a video. The second is that "-5" and "abc" yield a complete document with no duration attribute instead of an empty string. The third is that "_size" "1000" with width "640" and height "480" on an image gives size="1000" resolution="640x480" on a normal res, and neither attribute on a res whose protocolInfo has a thumbnail profile. The fourth is that width "0" suppresses resolution. The fifth is that an audio item never gets resolution. The last is that a "datetaken" of zero or a non-number leaves dc:date out, while a positive value gives the local-time form. The test should fix the default time zone to make that assertion exact.

The public signature of toCdsItemFromLocal does not change, and the DataSourceImpl call still compiles. For well-formed input it still gets the same elements as before, plus the new optional ones.

@@ -1,11 +1,13 @@
 /*
  * Builds a DIDL-Lite XML string describing one local media item, from a metadata map and a map of
  * resource URLs to protocolInfo values, and filters resource maps by transport, URL form and
- * thumbnail flag. toCdsItemFromLocal writes the XML. Each text value it writes first goes through
+ * thumbnail flag. toCdsItemFromLocal writes the XML, including dc:date and the size, duration and
+ * resolution attributes of each res. Each text value it writes first goes through
  * valueForDlnaCtt, which uses truncateUTF8 and getXmlEncodeByteLength to apply the 256-byte and
- * 1024-byte DLNA limits. toDurationValue turns a millisecond count into the res duration
- * attribute. All fields are constants or a lookup list that no shown code changes, so calls share
- * no mutable state.
+ * 1024-byte DLNA limits. toDurationValue and toDateValue turn millisecond counts into the res
+ * duration attribute and the dc:date text; a malformed number leaves out only its own value. All
+ * fields are constants or a lookup list that no shown code changes, so calls share no mutable
+ * state.
  */
 package com.sonyericsson.dlna.pushplayer.media.util;
 
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -55,6 +60,12 @@
             "upnp:channelNr" };
 
     private static final long MILLISECONDS_PER_HOUR = (60L * 60L * 1000L);
+
+    /**
+     * dc:date form written for an item: ISO 8601 date and time without a zone, in the device's
+     * local time.
+     */
+    private static final String DC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Used as the empty namespace in every serializer call and as the result when serialization
@@ -155,6 +166,52 @@
                 serializer.endTag(EMPTY_DATA, "upnp:class");
             }
 
+            // Capture time in milliseconds; a missing, malformed or non-positive value leaves
+            // dc:date out.
+            value = valueForDlnaCtt(DlnaCdsStore.DATE,
+                    toDateValue(localMetadataMap.get("datetaken")));
+            if (value != null) {
+                serializer.startTag(EMPTY_DATA, "dc:date");
+                serializer.text(value);
+                serializer.endTag(EMPTY_DATA, "dc:date");
+            }
+
+            // The res attributes depend only on the item, so they are worked out once here. Each
+            // is null when its source is missing or malformed, and is then left out on its own.
+            String durationValue = null;
+            if (isAudio || isVideo) {
+                String duration = localMetadataMap.get("duration");
+                if (duration != null) {
+                    durationValue = valueForDlnaCtt(DlnaCdsStore.DURATION,
+                            toDurationValue(duration));
+                    if (durationValue == null) {
+                        Log.w(TAG, SUB_TAG
+                                + "toCdsItemFromLocal() ignored a malformed duration: " + duration);
+                    }
+                } else {
+                    Log.w(TAG, SUB_TAG
+                            + "toCdsItemFromLocal() was not able to acquire duration.");
+                }
+            }
+
+            String sizeValue = null;
+            long size = parseNonNegativeLong(localMetadataMap.get("_size"));
+            if (size >= 0) {
+                sizeValue = valueForDlnaCtt("res@size", String.valueOf(size));
+            }
+
+            // Follows the class actually written, so an item serialized as audio never gets a
+            // resolution. A zero width or height means the size is unknown.
+            String resolutionValue = null;
+            if (!isAudio && (isVideo || isImage)) {
+                long width = parseNonNegativeLong(localMetadataMap.get("width"));
+                long height = parseNonNegativeLong(localMetadataMap.get("height"));
+                if (width > 0 && height > 0) {
+                    resolutionValue = valueForDlnaCtt(DlnaCdsStore.RESOLUTION,
+                            width + "x" + height);
+                }
+            }
+
             // Each entry becomes one res element, with the key as its URL text and the value as
             // protocolInfo. Order follows the map's iteration order.
             Iterator<Map.Entry<String, String>> entries = resMap.entrySet().iterator();
@@ -166,17 +223,18 @@
 
                 // The same duration is repeated on every res of an audio or video item. Image
                 // items never get one.
-                if (isAudio || isVideo) {
-                    String duration = localMetadataMap.get("duration");
-                    if (duration != null) {
-                        // A non-numeric duration makes Long.valueOf throw NumberFormatException,
-                        // an IllegalArgumentException, so the whole method returns the empty
-                        // string.
-                        serializer.attribute(EMPTY_DATA, "duration",
-                                toDurationValue(duration));
-                    } else {
-                        Log.w(TAG, SUB_TAG
-                                + "toCdsItemFromLocal() was not able to acquire duration.");
+                if (durationValue != null) {
+                    serializer.attribute(EMPTY_DATA, "duration", durationValue);
+                }
+
+                // Size and resolution describe the media file itself, so a thumbnail res, which
+                // points at a smaller rendition, gets neither.
+                if (!DlnaResUtil.isMediaFormatProfileThumnail(resAndPinfo.getValue())) {
+                    if (sizeValue != null) {
+                        serializer.attribute(EMPTY_DATA, "size", sizeValue);
+                    }
+                    if (resolutionValue != null) {
+                        serializer.attribute(EMPTY_DATA, "resolution", resolutionValue);
                     }
                 }
 
@@ -289,10 +347,14 @@
     /**
      * Worked example: "3723004" gives msec 4, sec 3723 % 60 = 3, hour 3723004 / 3600000 = 1, min
      * (3723004 - 3600000) / 60000 = 2, so the result is "01:02:03.004". Hours are not capped, so
-     * 100 hours or more prints three digits.
+     * 100 hours or more prints three digits. Returns null for a value that is not a non-negative
+     * whole number, such as "abc" or "-5".
      */
     private static String toDurationValue(String durationMsString) {
-        Long durationMs = Long.valueOf(durationMsString);
+        long durationMs = parseNonNegativeLong(durationMsString);
+        if (durationMs < 0) {
+            return null;
+        }
         int msec = (int) (durationMs % 1000L);
         int sec = (int) ((durationMs - msec) / 1000L % 60L);
         int hour = (int) (durationMs / MILLISECONDS_PER_HOUR);
@@ -318,6 +380,37 @@
             val = new String(buf);
         }
         return val;
+    }
+
+    /**
+     * Formats a millisecond time since the epoch as dc:date in local time, for example
+     * "2012-03-04T05:06:07". Returns null for a missing, malformed or non-positive value.
+     */
+    private static String toDateValue(String timeMsString) {
+        long timeMs = parseNonNegativeLong(timeMsString);
+        if (timeMs <= 0) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe and the class keeps
+        // no mutable state.
+        SimpleDateFormat format = new SimpleDateFormat(DC_DATE_PATTERN, Locale.US);
+        return format.format(new Date(timeMs));
+    }
+
+    /**
+     * Parses a decimal whole number. Returns -1 for null, empty, non-numeric or negative input,
+     * so callers only need to test the sign.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return (parsed < 0) ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
